The rectangle index can only report rectangles that intersect the queried one. Code that places labels also needs to know what lies close by, because two labels a hair apart are hard to read even though they do not overlap. Let a caller query with a horizontal and a vertical margin, and get every indexed rectangle whose gap to the query is no larger than the margin on each axis, a gap equal to the margin included. Negative or NaN margins should be rejected with an IllegalArgumentException. Queries without margins, or with both at zero, must return what they return today.

Today query takes one rectangle and nothing else. It turns the left and right edges into a column range and the bottom and top edges into a row range, then hands every cell in that block to collectFromCell. There each candidate still in the membership set is kept only if rect.intersects(query) is true. So the index answers one question, which rectangles overlap this one, and has no notion of nearness.

That matters because of who asks. LabelPlacer builds the grid from its labels and queries it with a label's rectangle to get candidates. Labels that clear each other by a fraction of a unit pass the overlap test and still read as one run of text. A placer that wants breathing room has to enlarge its rectangle itself before asking, and then it can no longer tell the index which rectangle it really means.

Two spots in the query path decide the answer, and both have to know about the margin. The first is the range of cells visited, the second is the test on each candidate. Loosening only the test looks tempting because it is one condition, but it silently misses neighbours that sit in cells the unwidened rectangle never touches. Widening only the range visits more cells and then rejects every extra candidate.

An example shows it. Take a grid starting at 0,0 with cells 10 wide and 4 high, holding A from (0,0) to (10,4) and B from (30,0) to (40,4). Query with Q from (12,0) to (20,4). The present lines visit columns 1 and 2. A covers columns 0 and 1, so it is met in column 1 and fails the overlap test, being 2 away. B starts in column 3 and is never looked at. The result is empty.

With a horizontal margin of 3 and a vertical margin of 0, the search runs from x = 9 to x = 23, which is columns 0 to 2. A's right edge at 10 is not left of 9, its left edge at 0 is not right of 23, and the vertical spans coincide, so A is returned. B's left edge at 30 lies beyond 23 and stays out. With a horizontal margin of 10 the range becomes 2 to 30, column 3 is visited too, and B comes back as well, its gap being exactly 10.

I want the widened edges computed once and used for both jobs. If the cell range came from one expression and the comparison from another, such as subtracting coordinates to get a gap and comparing that with the margin, floating-point rounding could let a rectangle pass the test while its cell is skipped. With the same four numbers on both sides, a rectangle whose right edge is not below the widened left edge should also fall in a column not below the first one visited, provided the index functions never decrease as the coordinate grows, which they probably do not.

So I put the query rectangle and its widened edges into a small nested class, SearchArea, beside CellKey and laid out in the same manner. query reads its edges for the column and row ranges, and collectFromCell receives it in place of the bare rectangle and asks it whether a candidate matches. The alternative of passing the rectangle plus four doubles through collectFromCell would give that method eight parameters, several of them easily swapped.

Another route would be to build an enlarged rectangle and run the existing intersects against it. It is shorter, but it makes the boundary case depend on how intersects treats edges that merely touch, and that is defined elsewhere. The wanted rule is that a gap equal to the margin counts, so I prefer spelling out the four inclusive comparisons where a reader can see them.

The same uncertainty is why the plain query must not go through those comparisons. If intersects excludes touching edges, an inclusive test with zero margins would start returning rectangles that a plain query leaves out today. The area therefore asks rect.intersects(query) first, and when neither margin is positive that answer is final. The one-argument query simply passes two zeros, and subtracting or adding zero leaves the cell range as it was.

There is one consequence worth stating. When only one margin is positive, the zero on the other axis still means a gap of zero is allowed there. With margins 3 and 0, a rectangle resting exactly on the query's top edge is returned, whatever intersects says about touching. That follows from the rule as worded, a gap no larger than the margin on each axis, and it is consistent as soon as any margin is in play.

Two separate margins rather than one fit the job better. Text usually needs more room beside it than above it, and a caller who wants an even border can pass the same value twice. The margins apply per axis, so the area is a larger rectangle and not one with rounded corners: a rectangle diagonally away by 3 and 3 matches margins of 3 and 3 although its corner distance is above 4. For a grid of upright rectangles that is the natural shape, and it costs no square roots.

Bad margins need a clear answer. A negative value would shrink the cell range while the intersects check still applies, so overlapping rectangles could be found or lost depending on how cells happen to fall. NaN would make every widened comparison false and leave the cell range meaningless. I reject both with IllegalArgumentException before any cell is visited, writing the check as a negated greater-or-equal so that NaN fails it too. Positive infinity is let through; it should select the whole grid, assuming the index functions clamp to the border cells.

The rest of the query path keeps its behaviour. Results still go into a HashedObjectSet, so a rectangle covering several cells is reported once, and the stale-entry check in collectFromCell still comes before the match, so removed rectangles are not returned by a widened query and are purged from the extra cells it passes through. The cost grows with the margin, since a wider area covers more cells; a margin of one cell size adds roughly one column or row on each side.

Tests should pin the example above: an empty result without margins, A alone at 3 and 0, A and B at 10 and 0. Beyond that I would check that zero margins give the same rectangles as the plain query, including a pair whose edges touch, that a rectangle near horizontally but too far vertically stays out, that a removed neighbour is not reported, and that negative and NaN values on either axis throw. The class comment also needs to mention margins, because it describes query as collecting only intersecting rectangles.

@@ -3,7 +3,9 @@
  * scans the cells it overlaps. The constructor fixes cell size and grid extent from a sample list
  * without storing those rectangles; insert then appends each rectangle to every cell it covers.
  * remove only drops a rectangle from the membership set, and query purges such stale entries from
- * the cells it visits while collecting distinct intersecting rectangles.
+ * the cells it visits while collecting distinct intersecting rectangles. A query may also carry a
+ * horizontal and a vertical margin; it then collects the rectangles that lie within those margins
+ * of the queried rectangle as well.
  */
 package com.ralrotro.visualization;
 
@@ -48,6 +50,51 @@
         private int column, row;
     }
 
+    static class SearchArea {
+        // Constructor
+        // ----------------------------------------------------------------------
+        SearchArea(TSConstRect rect, double horizontalMargin, double verticalMargin) {
+            query = rect;
+            widened = horizontalMargin > 0 || verticalMargin > 0;
+
+            left = rect.getLeft() - horizontalMargin;
+            right = rect.getRight() + horizontalMargin;
+            bottom = rect.getBottom() - verticalMargin;
+            top = rect.getTop() + verticalMargin;
+        }
+
+        // Methods
+        // -----------------------------------------------------------------------
+        boolean matches(TSConstRect rect) {
+            // Whatever intersects the query itself always counts.
+            if (rect.intersects(query)) {
+                return true;
+            }
+
+            // Without margins nothing else does, so intersects alone decides about touching edges.
+            if (!widened) {
+                return false;
+            }
+
+            // Inclusive comparisons: a gap exactly as large as the margin is still a match. The
+            // edges are the same values that select the cells, so rounding cannot make the two
+            // disagree.
+            return rect.getRight() >= left
+                    && rect.getLeft() <= right
+                    && rect.getTop() >= bottom
+                    && rect.getBottom() <= top;
+        }
+
+        // Data Members
+        // -----------------------------------------------------------------------
+        private TSConstRect query; // The rectangle as passed by the caller.
+
+        private boolean widened; // Whether at least one margin is positive.
+
+        private double left, right, bottom, top; // Edges of the query moved
+                                                 // outwards by the margins.
+    }
+
     // Constructor
     // -------------------------------------------------------------------------
     public RectGridIndex(List rects) {
@@ -141,18 +188,36 @@
     }
 
     public List query(TSConstRect query) {
+        // Zero margins restrict the result to rectangles that intersect the query.
+        return query(query, 0, 0);
+    }
+
+    // Returns the rectangles whose gap to the query is at most horizontalMargin along x and at most
+    // verticalMargin along y. With both margins zero, only intersecting rectangles are returned.
+    public List query(TSConstRect query, double horizontalMargin, double verticalMargin) {
+        // Negated comparisons, so that NaN is rejected along with negative margins.
+        if (!(horizontalMargin >= 0) || !(verticalMargin >= 0)) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: " + horizontalMargin + ", " + verticalMargin);
+        }
+
+        SearchArea area = new SearchArea(query, horizontalMargin, verticalMargin);
+
         // A set, because a rectangle covering several cells would otherwise be reported once per
         // cell.
         HashedObjectSet results = new HashedObjectSet();
-        int leftIdx = columnIndex(query.getLeft());
-        int rightIdx = columnIndex(query.getRight());
+
+        // The cells come from the widened edges, since a rectangle within the margins may lie
+        // entirely in cells that the query itself does not touch.
+        int leftIdx = columnIndex(area.left);
+        int rightIdx = columnIndex(area.right);
 
         for (int c = leftIdx; c <= rightIdx; c++) {
-            int bottomIdx = rowIndex(query.getBottom());
-            int topIdx = rowIndex(query.getTop());
+            int bottomIdx = rowIndex(area.bottom);
+            int topIdx = rowIndex(area.top);
 
             for (int r = bottomIdx; r <= topIdx; r++) {
-                collectFromCell(results, c, r, query);
+                collectFromCell(results, c, r, area);
             }
         }
 
@@ -191,7 +256,7 @@
         rects.add(rect);
     }
 
-    private void collectFromCell(Set results, int c, int r, TSConstRect query) {
+    private void collectFromCell(Set results, int c, int r, SearchArea area) {
         // See if the specified cell has been initialized.
         CellKey cell = new CellKey(c, r);
         List rects = null;
@@ -208,10 +273,10 @@
                     continue;
                 }
 
-                // Make sure that the query intersects this rectangle.
-                if (rect.intersects(query)) {
-                    // Sharing a cell does not mean overlap, so each candidate is tested against
-                    // the query.
+                // Make sure that the search area reaches this rectangle.
+                if (area.matches(rect)) {
+                    // Sharing a cell does not mean being in reach, so each candidate is tested
+                    // against the area.
                     results.add(rect);
                 }
             }
